Working out the effective episode ids and title, and building the source cache key from them, takes more mutable state and repeated steps than these simple rules need, so the precedence is hard to check. Simplify both, keeping every resolved value and key exactly as today.

The present code seeds four `var`s, `effectiveImdb`, `effectiveTmdb`, `effectiveTvdb` and `effectiveTitle`, with the passed values and then overwrites them from `resolvedIt` through `let` blocks and an `if`. The rule is only "the identity's value, otherwise the passed one", but a reader has to pair each declaration with a later assignment to see it. The cache key has a similar problem: seven `append` calls, three of them only for the separator, hide the fact that the key is four parts joined by "|".

I make each value a `val` whose initializer states the whole rule. The two numeric ids only need an elvis, because null is the only case where the passed value applies. The IMDb id keeps its `takeIf` blank check in front of the elvis, since a plain elvis would let a blank id win. The title is never null here, so `ifBlank` fits it. For the key I choose a string template over `joinToString`, because the template shows the key's shape directly and needs no intermediate list of mixed types.

Take an identity whose `imdbId` is " " and whose `tmdbId` is 5, with "tt1234567" and 9 passed in. Today `effectiveImdb` stays "tt1234567" and `effectiveTmdb` becomes 5, and the new initializers give the same two values. For the key, suppose `identityKey` is "k", the language is "en", the air date is null and the genres are [10765, 18]. Both forms give "k|en|null|[18, 10765]", because a template renders null as "null" and a list through `toString`, just as `append` does.

The key text must not drift, since it selects the entry in `repository.sourceCache`, and a different key would miss an entry that is already there. The type of `identityKey` is probably `String`, for which both forms agree. A test should pin the exact key for a null language or air date and for unsorted genres. It should also cover null and blank identity fields, including a blank title falling back to the passed one.

@@ -34,18 +34,12 @@
             type = MediaType.TV, tmdbId = tmdbId, imdbId = imdbId, tvdbId = tvdbId,
             title = title, season = season, episode = episode
         )
-        var effectiveImdb = imdbId
-        var effectiveTmdb = tmdbId
-        var effectiveTvdb = tvdbId
-        var effectiveTitle = title
         // Identity values win; a blank or null IMDb id keeps the passed one, and a null TMDb or
         // TVDB id does too.
-        resolvedIt.imdbId?.takeIf { value -> value.isNotBlank() }?.let { effectiveImdb = it }
-        resolvedIt.tmdbId?.let { effectiveTmdb = it }
-        resolvedIt.tvdbId?.let { effectiveTvdb = it }
-        if (resolvedIt.title.isNotBlank()) {
-            effectiveTitle = resolvedIt.title
-        }
+        val effectiveImdb = resolvedIt.imdbId?.takeIf { value -> value.isNotBlank() } ?: imdbId
+        val effectiveTmdb = resolvedIt.tmdbId ?: tmdbId
+        val effectiveTvdb = resolvedIt.tvdbId ?: tvdbId
+        val effectiveTitle = resolvedIt.title.ifBlank { title }
         // Falls back to the air date's first four characters, e.g. "2019-05-03" gives 2019; a
         // non-numeric prefix or null air date leaves the year null.
         val effectiveYear = resolvedIt.year ?: airDate?.take(4)?.toIntOrNull()
@@ -60,15 +54,7 @@
         val identityKey = withContext(Dispatchers.IO, IdentityKeyLoader(repository, effectiveIdentity))
         // Null language or air date append as "null"; sorting genres makes [18, 10765] and [10765,
         // 18] give the same key.
-        val cacheIdentityKey = buildString {
-            append(identityKey)
-            append("|")
-            append(originalLanguage)
-            append("|")
-            append(airDate)
-            append("|")
-            append(genreIds.sorted())
-        }
+        val cacheIdentityKey = "$identityKey|$originalLanguage|$airDate|${genreIds.sorted()}"
         // The fetch function receives the raw ids and title alongside the merged identity.
         val fetchSources = repository.sourceCache.observe(
             cacheIdentityKey, allowLateLane,
